When the saved credentials are refused at startup, the splash screen can still send the user home. A "false" reply without a `msg` field fails parsing and lands on the go-home path. An HTTP 401/403 is treated like any network failure and also goes home. Refused logins should always end on the login screen with a readable message. Other failures should record their cause instead of dropping it.

In the current response listener a rejection is handled by building the toast from `json.getString("msg")`. If the server answers with `"result":"false"` but leaves out `msg`, that call throws `JSONException`. The catch block prints the stack trace and calls `openintent()`. A login the server has just refused therefore ends on the home screen, which is the opposite of what the rejection branch is for. The error listener has a similar gap. Every `VolleyError` goes straight to `openintent()` and nothing is recorded. Volley reports 401 and 403 answers as `AuthFailureError`, and the server sends those when it will not accept the stored username and password. So those cases send the user into the app with a session the server does not honour.

For the rejection branch I read `msg` leniently. If `json.isNull("msg")` is true, which covers both a missing key and a JSON null, or if the trimmed text is empty, a fixed fallback sentence is shown instead. After that the branch still starts `LoginActivity` and finishes, exactly as it does today. I could instead make the catch block smarter and check `result` there. That would blur the line between "the reply made no sense" and "the reply said no", and `result` might not even be set when parsing fails early. Keeping the decision inside the rejection branch is clearer. I also change the catch to log through `Log.e` with the exception attached, so an unparsable reply shows up under the same `responseLogin` tag as the raw response. It still hides the progress bar and goes home as before.

In the error listener I check `error instanceof AuthFailureError`. The class is already imported for `getParams`, so nothing new is needed. That case logs, shows a short message, and opens `LoginActivity` with `finish()`, the same way a rejection does. Every other error keeps going home, which matches the existing comment and the offline-friendly intent. Before it goes home, it now logs the HTTP status when `error.networkResponse` is present, or -1 when there is none, such as a timeout.

Some examples. The reply `{"result":"false"}` currently throws in `getString("msg")` and opens home. With the change it shows the fallback toast and opens login. The reply `{"result":"false","msg":"Wrong password"}` behaves the same before and after: it toasts "Wrong password" and opens login. A connection timeout opens home both before and after, but is now logged with status -1. A 401 currently opens home and will now open login with a message.

The success path is untouched: `createLoginSession`, `setDeviceCount`, and `openintent()` stay as they are. The existing Robolectric setups build the activity without a stored user id and still take the direct route to login. A test for this should drive the listener with a `false` reply that has no `msg` and assert that the next started activity is `LoginActivity`. A second test should deliver an `AuthFailureError` and assert the same. A plain `VolleyError` should still lead to `HomeActivity`.

@@ -121,14 +121,20 @@
                         session.setDeviceCount(json.getString("assets_total"));
                         openintent();
                     } else {
-                        Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A rejection without a usable msg must still end on login instead of
+                        // throwing into the parse-failure path, which goes home.
+                        String message = json.isNull("msg") ? "" : json.optString("msg").trim();
+                        if (message.isEmpty()) {
+                            message = "Your saved login was not accepted, please sign in again";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         finish();
 
                     }
                     Log.e("value", result);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("responseLogin", "Unparsable login reply", e);
                     progressBar.setVisibility(View.GONE);
                     openintent();
                 }
@@ -139,7 +145,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               // Network and HTTP errors take the same exit to home as a parse failure.
+               if (error instanceof AuthFailureError) {
+                   // 401/403: the server refused the saved credentials, so going home would
+                   // leave the user in a session it no longer accepts.
+                   Log.e("responseLogin", "Saved credentials refused", error);
+                   Toast.makeText(getApplicationContext(),
+                           "Your session has expired, please sign in again", Toast.LENGTH_SHORT).show();
+                   startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                   finish();
+                   return;
+               }
+               // Network and other HTTP errors take the same exit to home as a parse failure,
+               // but the cause is logged instead of being dropped.
+               int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+               Log.e("responseLogin", "Login request failed, status " + status, error);
                openintent();
             }
         }) {
